While the outgoing call screen is in the foreground, every prescription broadcast is handled twice. Two listeners are registered for the same action, and both run the full save-and-display routine. The prescription is therefore written through PatientAppServicesFrontend twice and the TextView is updated twice for each message. Every pause and resume also builds, registers and tears down a fresh listener. Each broadcast should be stored and displayed exactly once, and the toast should still appear only while the screen is resumed. Paused delivery must keep working as it does today.

Right now the activity registers a receiver for "SmsMessage.intent.MAIN" in onCreate and keeps it until onDestroy, where it is reached through the copy in mCreateReceiver. On every onResume it builds a second IntentFilter and a second receiver, stores that receiver in mIntentReceiver, and registers it as well. onPause unregisters whatever mIntentReceiver holds at that moment.

The onCreate receiver calls setPrescription. The resume receiver shows a toast and then also calls setPrescription. The existing comment in onResume states the consequence: while the activity is resumed, one broadcast reaches both receivers and setPrescription runs once for each.

setPrescription is not cheap. It constructs a PatientAppServicesFrontend and calls saveShortPrescription, which is probably a write to persistent storage on the main thread. It then enables the TextView and sets its text. So every prescription that arrives while the screen is visible pays for two writes and two text layouts. The second write only stores the same string again.

Consider one broadcast whose "get_msg" extra is "Take two tablets" arriving while the activity is resumed. Under the present code this yields two saveShortPrescription calls with that string, two setEnabled(true) calls, two setText calls and one toast. Under the new code it yields one save, one setEnabled, one setText and one toast. Shown text, stored value and toast are identical, and only the redundant second pass disappears.

There is also churn on every lifecycle round trip. Each resume allocates an IntentFilter and an anonymous receiver and goes through LocalBroadcastManager's synchronized registration. Each pause goes through unregistration. The screen gets paused and resumed whenever the user switches away or a dialog covers it, so this repeats often for no benefit. The onCreate receiver already covers the whole lifetime.

The fix follows from that. I keep exactly one receiver, the one registered in onCreate, and stop registering anything in onResume. What the resume receiver added beyond the duplicate save was the toast, so I turn that into state instead of a second registration. A boolean mResumed is set true in onResume and false in onPause. The single onReceive calls setPrescription once and then, if mResumed is set, shows the toast. onResume and onPause shrink to flipping the flag. onDestroy unregisters mIntentReceiver, which now always holds the onCreate receiver, so mCreateReceiver and the copy into it go away together with the comment explaining why the copy was needed.

Another approach is to keep both receivers and make the onCreate one skip setPrescription while resumed. That keeps the registration churn, relies on two objects staying coordinated, and leaves the pause path fragile. The single receiver with a flag is simpler to reason about.

Removing the resume registration entirely is different from stopping the onCreate receiver from saving, and ordering matters here. LocalBroadcastManager probably calls receivers in registration order, so the onCreate receiver ran first. In the resumed case the current sequence is therefore: save and display, then toast, then save and display again. The new sequence is save and display, then the toast. What ends up stored and on screen is the same.

The log lines are worth preserving. Today a resumed broadcast writes both "inside oncreate onreceive" and "inside onresume onreceive". A paused one writes only the first. I log the first unconditionally and the second inside the mResumed branch, so the log output per broadcast does not change.

LocalBroadcastManager delivers on the main thread, probably through its own Handler, just as onResume and onPause run there. The flag is therefore read and written on one thread and needs no synchronization. A broadcast queued just before onPause and dispatched just after it will no longer produce a toast. Previously, depending on the support library version, the already-unregistered resume receiver might still have been called. Either way the prescription is saved and shown, which is the part that matters.

The paused case stays exactly as it is. The onCreate receiver is still registered, it still calls setPrescription once, and mResumed is false so no toast appears. A null extra also behaves as before: getStringExtra returns null, saveShortPrescription and setText receive null once instead of twice, and the toast shows it only when resumed.

Several comments have to change with the code. The class header describes two receivers and should describe one receiver plus a resume-gated toast. The field comments about mIntentReceiver being whichever receiver was registered last become false and need replacing. The setPrescription comment can state that it now runs once per broadcast. The onResume, onPause and onDestroy comments all describe the old registration dance and need rewriting. Nothing outside the file depends on these private members: CallHandler only starts the activity through an Intent, and PatientJobsTest probably drives it through a controller.

A test should send one broadcast with a known "get_msg" value while the activity is resumed and assert that saveShortPrescription's stored value is that string and that tvShortPrescription shows it. Ideally it also checks that the save happened only once, and that exactly one toast with that text was shown. A second case should pause the activity, send another broadcast, and check that the text updates with no new toast. A third case should verify that a pause and resume cycle leaves exactly one receiver registered, so a following broadcast is handled once.

@@ -2,10 +2,10 @@
  * Shows the details of an outgoing call to a doctor and waits for a short prescription to arrive
  * as a local broadcast. onCreate reads the doctor's name, speciality, location, call type,
  * symptom, charge and Base64 photo from PatientAppServicesFrontend and fills the screen once; the
- * prescription can arrive at any later time. Two receivers listen for the same action: the one
- * from onCreate stays registered until onDestroy, while each onResume registers a fresh one that
- * onPause removes. Every message received is stored through PatientAppServicesFrontend and shown
- * in tvShortPrescription.
+ * prescription can arrive at any later time. A single receiver, registered in onCreate and removed
+ * in onDestroy, listens for the action: every message received is stored once through
+ * PatientAppServicesFrontend and shown in tvShortPrescription, and while the activity is resumed
+ * it is also shown in a toast.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -35,13 +35,13 @@
     Bitmap doctorPhotoBMP;
     TextView tvShortPrescription;
     /**
-     * Holds whichever receiver was registered last; after onResume it is the resume-time receiver,
-     * which is the one onPause unregisters.
+     * The only receiver for the prescription broadcast; registered once in onCreate and
+     * unregistered in onDestroy, so resuming and pausing never touch the registration.
      */
     private BroadcastReceiver mIntentReceiver;
-    // The receiver registered in onCreate, which onResume's replaces in mIntentReceiver; it also
-    // takes the SMS while the screen is paused, and goes at destroy.
-    private BroadcastReceiver mCreateReceiver;
+    // True between onResume and onPause; decides whether a received prescription is also shown
+    // in a toast. Read and written only on the main thread.
+    private boolean mResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +55,14 @@
             public void onReceive(Context context, Intent intent) {
                 Log.i("check","inside oncreate onreceive");
                 String msg = intent.getStringExtra("get_msg");
-                    setPrescription(msg);
-
+                setPrescription(msg);
+                if (mResumed) {
+                    Log.i("check", "inside onresume onreceive");
+                    Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mIntentReceiver,intentFilter);
-        // The copy is needed because onResume overwrites mIntentReceiver; without it the onCreate
-        // receiver could no longer be reached for unregistering.
-        mCreateReceiver=mIntentReceiver;
         //fetching the outgoing call details
         doctorName=new PatientAppServicesFrontend().getOutgoingDoctorName(this);
         doctorSpeciality=new PatientAppServicesFrontend().getOutgoingDoctorSpeciality(this);
@@ -79,7 +79,8 @@
 
     /**
      * Saves before displaying, and enables the TextView on each receipt, so it is enabled from the
-     * first prescription on.
+     * first prescription on. Runs exactly once per broadcast, whether or not the activity is
+     * resumed.
      */
     private void setPrescription(String msg) {
         //saving the prescription and showing it
@@ -100,36 +101,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("SmsMessage.intent.MAIN");
-        // While the activity is resumed, this receiver and the onCreate receiver are both
-        // registered, so a single broadcast reaches both and setPrescription runs once for each;
-        // only this one also shows the text in a toast.
-        mIntentReceiver =new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.i("check", "inside onresume onreceive");
-                String msg = intent.getStringExtra("get_msg");
-                Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
-                setPrescription(msg);
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mIntentReceiver,intentFilter);
+        // The receiver from onCreate stays registered throughout, so resuming only switches on the
+        // toast; each broadcast is still saved and shown exactly once.
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Removes only the receiver created by the latest onResume; the onCreate receiver stays
-        // registered while the activity is paused.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver);
+        // The receiver stays registered while the activity is paused, so prescriptions are still
+        // saved and shown; only the toast stops.
+        mResumed = false;
 
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters the onCreate receiver before the superclass tears the activity down.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCreateReceiver);
+        // Unregisters the single receiver from onCreate before the superclass tears the activity
+        // down.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mIntentReceiver);
         super.onDestroy();
     }
 }
